The forum screen tests say they open each screen "the way its caller does", but they never check where the caller actually sent the user. The intent a caller starts is handed straight to Robolectric, which builds the requested activity class from any intent, even one aimed at another screen. If nothing was started at all, the test fails later on a missing view or extra, far from the real cause. Each test should confirm that its caller started an intent naming the expected screen, and should fail with a clear message when it did not.

Every test follows the same pattern. It calls a caller such as IntentUtils.goForum, ForumUtils.startSearch or a list item click. Then it takes the started intent with next(from), which is just shadowOf(from).getNextStartedActivity(), and passes it to Robolectric.buildActivity(SomeActivity_.class, intent). The my-forums test does the same with getNextStartedActivityForResult and started.intent. The class comment describes this as opening each screen the way its caller does.

The weakness is in that last step. buildActivity takes the activity class as its own argument, so the intent's component plays no part in deciding which screen gets built. Suppose goForum pointed at the search screen by mistake, or at the plain ForumPlateActivity instead of the generated ForumPlateActivity_ that is registered. The test would still build a ForumPlateActivity_ from that intent, and as long as the extras matched it would pass. The routing, which is the caller's actual job, goes unchecked. A null intent is a problem too. If the caller started nothing, next(main) returns null, and the failure shows up later as a missing title, an empty adapter or a waitFor timeout. None of those points at the caller.

What I want is to pin down that each caller starts exactly the screen the test then builds. The simplest form of that is a check inside the helper every test already uses. I will give next a second parameter, the expected activity class. It asserts that an intent was started, with a message naming the calling activity. It asserts that the intent has a component, and that the component's class name equals the expected class's name. Then it returns the intent as before. That keeps every call site to one changed expression, and it means no future test can take a started intent without saying where it should lead. The component check lives in its own small method, assertStarts, because the my-forums test gets its intent from an IntentForResult rather than from next. That test needs the same assertion without the getNextStartedActivity call.

Another option is to compare intent.getComponent() with a new ComponentName built from the context. That drags the package name into the check for no gain. Comparing class names is enough and stays readable in the failure output. I also considered asserting that nothing else was started after the expected intent. That would depend on MGMainActivity starting no other activity during setup or tab selection, which I cannot vouch for, so I leave it out.

Take the first test as an example. Today, if goForum started an intent for ForumSearchActivity_, next(main) would hand it over and the test would build a ForumPlateActivity_ anyway. With the new helper, next(main, ForumPlateActivity_.class) fails right away, expecting com.lorrenia.mgps.activity.ForumPlateActivity_ but getting ...ForumSearchActivity_. Or suppose the list click in the plate started nothing. Today next(plate) returns null and buildActivity builds the detail screen with no pid, so the test probably ends in a waitFor timeout on the comment adapter. With the change, it fails with "ForumPlateActivity_ started no activity".

For the my-forums test, started can itself be null if startMyForum started nothing for a result. Reading started.intent would then throw a NullPointerException with no context. So before calling assertStarts with MyForumActivity_.class, I assert started is not null with a message saying MGMainActivity started nothing for a result. The later receiveResult call still uses started.intent unchanged.

The detail screen in the error test is built from ForumPostDetailActivity_.intent(main).pid(101).get() rather than from a caller. It has no caller to check, so it stays as it is. The fid 99 case still goes through goForum, and it gets the same forum page check as the first test. Because the line that builds the plate is identical in both forum tests, it has to be rewritten in both places.

The edits are otherwise mechanical. assertNotNull needs a static import next to assertEquals and assertTrue. The comment in the first test says next(main) takes the intent goForum started, and it should now say that the helper also checks the target. The class header says the target activity is built from the intent the caller started, and it should now state that the intent must name that activity first. Longer buildActivity calls get wrapped at the file's 8-space continuation indent to stay within the line lengths already in use.

None of this loosens an existing assertion. Every current check still runs on the same activity built from the same intent. The only difference is that a wrongly routed or missing start now fails at the point of routing. Using the generated underscore classes as the expected targets fits how these screens are built everywhere in this test. The callers probably build their intents through the generated builders or with the underscore class directly, since those are the classes that can actually be launched.

@@ -1,13 +1,15 @@
 /*
  * Opens each forum screen the way its caller does: IntentUtils.goForum, a click in the forum page,
- * ForumUtils.startSearch, or ForumUtils.startMyForum. The target activity is then built from the
- * intent the caller started. MGMainActivity is built in setUp and is the caller in every test.
+ * ForumUtils.startSearch, or ForumUtils.startMyForum. Each caller must have started an intent that
+ * names the target activity, which is then built from that intent. MGMainActivity is built in setUp
+ * and is the caller in every test.
  * Screens are checked through their list adapters and title or status TextViews. The forum tab's
  * rows are checked by drawing each row view and reading its text and action button.
  */
 package com.lorrenia.mgps.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,11 @@
 
     @Test
     public void forumPageShowsItsPostsAndOpensAPost() {
-        // forum() parses a one-element JSON list to get a ForumBean for fid 1. next(main) then
-        // takes the intent that goForum started.
+        // forum() parses a one-element JSON list to get a ForumBean for fid 1. next(main, ...) then
+        // takes the intent that goForum started and checks that it names the forum page.
         IntentUtils.goForum(main, forum(1, "街机格斗"));
-        ForumPlateActivity_ plate = Robolectric.buildActivity(ForumPlateActivity_.class, next(main)).setup().get();
+        ForumPlateActivity_ plate = Robolectric.buildActivity(ForumPlateActivity_.class,
+                next(main, ForumPlateActivity_.class)).setup().get();
         ListView list = (ListView) plate.findViewById(R.id.forum_posts_list);
         // A set adapter marks the posts as loaded. fid 1 should give three posts, the first titled
         // 拳皇97连招心得.
@@ -76,7 +79,8 @@
         // Clicking position 0 starts the detail screen. There the message reads author：text, and
         // the status text counts two comments.
         list.performItemClick(null, 0, 0);
-        ForumPostDetailActivity_ detail = Robolectric.buildActivity(ForumPostDetailActivity_.class, next(plate)).setup().get();
+        ForumPostDetailActivity_ detail = Robolectric.buildActivity(ForumPostDetailActivity_.class,
+                next(plate, ForumPostDetailActivity_.class)).setup().get();
         ListView comments = (ListView) detail.findViewById(R.id.comment_list);
         TestSupport.waitFor(() -> comments.getAdapter() != null);
         assertEquals("拳皇97连招心得", text(detail, R.id.layout_title));
@@ -89,7 +93,8 @@
     public void forumPageShowsTheServersErrorAndAFailure() {
         // fid 99 should make the forum page show the server's error text in status_text.
         IntentUtils.goForum(main, forum(99, "无此版块"));
-        ForumPlateActivity_ plate = Robolectric.buildActivity(ForumPlateActivity_.class, next(main)).setup().get();
+        ForumPlateActivity_ plate = Robolectric.buildActivity(ForumPlateActivity_.class,
+                next(main, ForumPlateActivity_.class)).setup().get();
         TestSupport.waitFor(() -> "版块不存在".equals(text(plate, R.id.status_text)));
 
         // Failing is set before the detail activity is built directly with pid 101, so its request
@@ -103,7 +108,8 @@
     @Test
     public void searchShowsTheMatchingPosts() {
         ForumUtils.startSearch(main);
-        ForumSearchActivity_ search = Robolectric.buildActivity(ForumSearchActivity_.class, next(main)).setup().get();
+        ForumSearchActivity_ search = Robolectric.buildActivity(ForumSearchActivity_.class,
+                next(main, ForumSearchActivity_.class)).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("约战");
         search.findViewById(R.id.search_button).performClick();
         ListView results = (ListView) search.findViewById(R.id.search_list);
@@ -126,6 +132,8 @@
         ForumUtils.startMyForum(main, ForumUtils.parseForumList("[{\"fid\":1,\"name\":\"街机格斗\"},"
                 + "{\"fid\":3,\"name\":\"新手求助\",\"is_follow\":true}]"));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MGMainActivity started nothing for a result", started);
+        assertStarts(MyForumActivity_.class, started.intent);
         MyForumActivity_ myForums = Robolectric.buildActivity(MyForumActivity_.class, started.intent).setup().get();
         ListView list = (ListView) myForums.findViewById(R.id.forum_list);
         // Adapter items follow the handed order, so index 1 is 新手求助.
@@ -164,8 +172,22 @@
         return ForumUtils.parseForumList("[{\"fid\":" + fid + ",\"name\":\"" + name + "\"}]").get(0);
     }
 
-    private static Intent next(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+    /**
+     * The intent that from started next, after checking that one was started and that it names
+     * screen. Robolectric builds any activity class from any intent, so a caller that started the
+     * wrong screen would otherwise go unnoticed.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertStarts(screen, intent);
+        return intent;
+    }
+
+    /** Checks that the intent names screen as its component. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
